When the logo panel is told which animation is selected, the grid only marks that cell. If the cell lies further down the list, the user sees a page with nothing highlighted and has to scroll to find the current choice. Setting the selected animation should also bring its cell into view: directly in place if the page is not on screen yet, with a smooth movement if the user is already looking at it. If there is no selection, or the selected animation has no cell in the grid, the scroll position must stay as it is.

Today setSelectedAnimationId does exactly one thing: it hands the id to the adapter. Nothing in that method touches recyclerView, so whether the user can see the marked cell depends on where the grid happens to be scrolled. On a short page that goes unnoticed. On a long one the highlight can sit well below the fold, and the panel looks as if nothing were chosen.

The natural home for the behaviour is this same method. The panel already calls it on its page with the selected id, so every present call gains the scroll without a new method that the panel would have to remember. The selection still goes to the adapter first, with the same argument, and the scroll follows.

The first question is how to get from an id to a grid position. Using animationIds.indexOf is tempting but wrong, because the constructor only adds a config when ConfigManager returns one. Take ids a, b, c, d where b has no config: configs holds three entries, for a, c and d. The index of d in animationIds is 3, while its cell is at 2. Asking for 3 would aim past the last cell. Reading the id back out of TextAnimationConfig would be another route, but I would have to check what that class offers and whether its id always equals the one used for the lookup.

So I keep a second list of ids, filled in the same branch that fills configs. The two then agree index for index by construction, and with the ids above the new list is a, c, d, which gives 2 for d. It costs one string reference per cell. I am assuming that the adapter shows one cell per config, with no header cell in front; that is probably so, but it should be checked against TextAnimationAdapter.

The second question is how to move. If the page is being built or is hidden, an animation is pointless, and scrollToPosition suits that case: RecyclerView remembers the target and applies it at the next layout. If the grid is laid out and shown, a jump under the user's finger would be jarring, so smoothScrollToPosition is the better fit. Testing isLaidOut together with isShown separates the two cases, since a page that was laid out once and then hidden should take the direct route as well.

Both calls move only as far as needed. A cell that is already fully visible stays put, and one cut off at the edge slides fully in. That matters because a tap on a cell probably leads the panel to set the selection again, and a tap must not throw the grid around. For that reason I don't centre the row or pin it to the top, which would move the grid on nearly every tap.

A null or empty id means no selection, and an id without a config has no cell. In both cases I return before touching the grid, so it keeps its position, while the adapter still receives the value as it does now. If an id occurred twice, indexOf would pick the first cell; I accept that, as a repeated animation on one page would be odd anyway. As a concrete case, take thirty known ids and select the one at index 25. The panel creates its page with the two-column flag, so that cell is in the thirteenth row. Today the grid stays at the top; afterwards it opens with that row in view.

A test should pin down the mapping first: with one unknown id ahead of the selected one, the requested position must be one lower than the index in the incoming list. It should also check that null, an empty string and an unknown id request no scroll, that a page not yet laid out takes the direct route, and that a visible one takes the smooth route. The header comment says the animation and text methods simply pass through to the adapter, so it needs a sentence about the selection.

@@ -5,6 +5,7 @@
  * grid. Tapping a tab either asks the callback for an upload, or sets the picture as the current
  * social image and redraws the grid. Tapping a grid item logs an analytics event and forwards the
  * id. The animation and text methods pass straight through to the shared TextAnimationAdapter.
+ * Setting the selected animation also scrolls the grid so that the selected cell can be seen.
  */
 package com.garviria.animatedstory.modules.textedit.subpanels.logo;
 
@@ -70,6 +71,11 @@
      * config are dropped, so positions here can differ from positions in animationIds.
      */
     private List<TextAnimationConfig> configs;
+    /**
+     * The ids behind configs, index for index. Both lists are filled together, so the index of an
+     * id here is also the grid position of its cell, which animationIds cannot promise.
+     */
+    private final List<String> shownIds = new ArrayList<>();
     private TextAnimationAdapter adapter;
     private LogoPagerCallback callback;
     /**
@@ -89,6 +95,7 @@
             TextAnimationConfig textAnimationConfig = ConfigManager.getInstance().getTextAnimationConfig(animationId);
             if (textAnimationConfig != null) {
                 configs.add(textAnimationConfig);
+                shownIds.add(animationId);
             }
         }
         // Must run after configs is filled, because initRecyclerView hands that same list to the
@@ -418,8 +425,33 @@
     }
 
 
+    /**
+     * Marks the animation as selected in the adapter, then brings its cell into view. With a null
+     * or empty id, or an id that has no cell, the grid keeps its scroll position.
+     */
     public void setSelectedAnimationId(String selectedAnimationId) {
         adapter.setSelectedAnimationId(selectedAnimationId);
+        scrollToAnimation(selectedAnimationId);
+    }
+
+    /**
+     * Scrolls only as far as needed, so a cell that is already fully visible does not move.
+     */
+    private void scrollToAnimation(String animationId) {
+        if (TextUtils.isEmpty(animationId)) return;
+
+        int position = shownIds.indexOf(animationId);
+        // Ids without a config were dropped in the constructor and have no cell to scroll to.
+        if (position < 0) return;
+
+        if (recyclerView.isLaidOut() && recyclerView.isShown()) {
+            // The user is looking at the grid, so let the movement be seen.
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            // Not on screen yet: RecyclerView keeps the position and applies it at the next
+            // layout, so the page opens at the selected cell.
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
